The colour picker always hands back a fully opaque colour. If the colour it opens with is partly or fully transparent, that transparency is silently lost when the user presses OK. There is also no way to choose a translucent colour at all. Skin overlay layers rely on transparent and translucent pixels, so this makes the picker unusable for that part of a skin.

The dialog should keep the opacity of the initial colour, let the user change it alongside hue, saturation and value, and show it in the preview. OK should return the colour with that opacity.

Today the constructor calls Color.colorToHSV on the initial colour, which fills the three-element hsv array and discards the alpha byte. Every later conversion uses the one-argument Color.HSVToColor(hsv): the initial preview, the repaint in each bar's onProgressChanged, and the OK handler. That overload always yields an opaque colour. The comment in the OK handler says so outright: any alpha in the initial colour is not passed on. The dialog therefore has no state that could hold opacity, and no control to set it.

A concrete case shows the loss. Suppose the initial colour is 0x80FF0000, a half-transparent red. colorToHSV gives hsv = {0, 1, 1}. If the user presses OK without touching anything, the listener receives 0xFFFF0000, a solid red. Merely opening and confirming the dialog has changed the pixel. A fully transparent 0x00000000 comes back as opaque black, 0xFF000000.

I want opacity to be a first-class part of the dialog's state, next to hsv. I will add an int alpha field, 0 to 255, documented the way hsv is. The constructor sets it from Color.alpha(initialColor). I will then route all three conversions through one private helper, currentColor(), which calls the two-argument Color.HSVToColor(alpha, hsv). That overload is on the same Color class the file already uses. With a single helper, the preview and the OK result cannot drift apart.

The control for it is a fourth SeekBar below the value bar. Its max is 255 and its progress is the alpha byte itself, so no scaling is needed and the stored value matches the bar exactly. I considered pushing alpha into the existing loop, going to four iterations with another branch in the max, progress and listener expressions. But the loop's logic is built around the hsv array and its index: hue in degrees, the other two in percent. A fourth case that writes a different field would need branching in three places and would make that loop harder to read. A separate block after the loop, built the same way, keeps the loop untouched and its comment accurate. The block sets the progress before attaching the listener, exactly as the loop does, so the initial setProgress does not trigger a repaint. It is laid out with the same 48 dp height and MATCH_PARENT width.

With the new lines, the 0x80FF0000 example gives hsv = {0, 1, 1} and alpha = 128. The opacity bar opens at 128, and OK without changes returns 0x80FF0000 unchanged. An opaque initial colour such as 0xFF00FF00 gives alpha 255. The bar opens at its maximum, and OK returns 0xFF00FF00, exactly what the present code returns. So the result differs from today only when the initial colour is not opaque or the user moves the new bar. The editor passes its current drawing colour in and takes whatever comes back. That caller code compiles as before; it simply starts receiving translucent colours when the user asks for them. Whether the canvas handles a non-opaque colour well probably still has to be checked on that side, but nothing in this class depends on it.

A few edge cases need thought. A fully transparent initial colour now opens with the opacity bar at 0 and a preview that shows nothing of its own. That is honest, and the user can drag the bar up. Moving hue, saturation or value while alpha is low keeps the alpha, because those listeners only touch hsv[index] and then repaint through currentColor(). The preview is a plain View with a background colour, so a translucent colour shows the dialog's own background through it. That conveys the idea, even without a checkerboard pattern behind it. Cancel still has no click listener and still only closes the dialog, and nothing reaches the listener.

Several comments also need to change. The file header talks about three bars writing into the hsv array. The class Javadoc lists only hue, saturation and value. The OK handler's comment states that alpha is dropped, which will no longer be true. I will rewrite each to describe the opacity bar and the alpha field, and point the OK comment at the new behaviour: a translucent initial colour stays translucent unless the bar is moved.

A test should pin down a few things. Constructing the dialog with 0x80FF0000 and confirming should deliver exactly 0x80FF0000. Setting the opacity bar to 0 and confirming should deliver a colour whose Color.alpha is 0, with its hue unchanged. An opaque input confirmed without changes should still come back identical to the input, so the new state does not disturb the common case. Moving the hue bar after lowering opacity should also keep the chosen alpha in the result.

@@ -1,7 +1,7 @@
 /*
- * Builds an HSV colour picker dialog. The initial colour is split into the shared hsv array; each
- * of the three bars writes its progress back into that array and repaints the preview, and OK
- * turns the array back into a colour for the listener.
+ * Builds an HSV colour picker dialog with opacity. The initial colour is split into the shared hsv
+ * array and the alpha field; each of the four bars writes its progress back into one of them and
+ * repaints the preview, and OK turns them back into a colour for the listener.
  */
 package com.velromex.minecraft.skins.utils;
 
@@ -14,8 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * Dialog to choose any colour: hue, saturation and value bars with a preview of the result. OK
- * hands the colour to the listener.
+ * Dialog to choose any colour: hue, saturation, value and opacity bars with a preview of the
+ * result. OK hands the colour, including its alpha, to the listener.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -29,9 +29,15 @@
      */
     private final float[] hsv = new float[3];
 
+    /**
+     * Shared by the opacity bar and the OK button: 0 is fully transparent, 255 fully opaque.
+     */
+    private int alpha;
+
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        alpha = Color.alpha(initialColor);
         // Density is truncated to a whole number, so 2.75 gives 2 and the 16 dp padding becomes 32
         // px.
         int dp = (int) context.getResources().getDisplayMetrics().density;
@@ -39,7 +45,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(16 * dp, 16 * dp, 16 * dp, 0);
         final View preview = new View(context);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
         // Bar 0 is the hue in degrees, bars 1 and 2 the saturation and value in percent.
         for (int i = 0; i < 3; i++) {
@@ -54,7 +60,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reverses the scaling: progress 50 on bar 1 sets saturation to 0.5.
                     hsv[index] = index == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -67,16 +73,44 @@
             });
             layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
         }
+        // Bar 3 is the opacity, 0 to 255 as in the colour's alpha byte.
+        SeekBar alphaBar = new SeekBar(context);
+        alphaBar.setMax(255);
+        // As above, the change listener is not attached yet, so this does not repaint.
+        alphaBar.setProgress(alpha);
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alpha = progress;
+                preview.setBackgroundColor(currentColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(alphaBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // HSVToColor gives an opaque colour, so any alpha in the initial colour is not
-                // passed on.
-                listener.onColorSelected(Color.HSVToColor(hsv));
+                // The opacity bar's value is passed on as the alpha, so a translucent initial
+                // colour stays translucent unless the bar is moved.
+                listener.onColorSelected(currentColor());
             }
         });
         // With no click listener, Cancel only closes the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
+
+    /**
+     * The colour the bars describe now, with the opacity bar's value as its alpha.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
